Data plank stairs claim to be flammable, but fire never actually consumes them or spreads through them. They report themselves as flammable, so fire can sit on them. Yet they never burn away, and they do nothing to spread flames to the area around them. A wooden build made from these stairs is therefore fireproof in practice, which is inconsistent with the planks theme and with vanilla wooden stairs. The stairs should catch fire, burn away and spread fire at the same rates as vanilla wooden stairs. Their flammability answer should agree with how they really burn.

The stairs class, `BlockCustom`, overrides only two Forge hooks related to its world behaviour: `func_149662_c`, which makes it non-opaque, and `isFlammable`. The latter returns `true` unconditionally for any position and face. Nothing else in the class says how readily the block burns or how much it encourages fire to spread. The block is built from `Material.field_151575_d`, the wood material it takes from its throwaway model block, and it is tagged for axe harvesting, so it is clearly meant to behave like wooden stairs.

Fire ticks in Forge use two separate numbers per block face. `getFlammability` decides how likely an adjacent fire is to burn the block away. `getFireSpreadSpeed` decides how strongly the block encourages new fire to appear around it. `isFlammable` is a third, boolean question that mostly tells fire whether it may keep burning against that face. Since this class overrides none of the numeric hooks, they fall back to the inherited defaults. Those defaults probably look the block up in the fire block's own table, and this mod never registers the block there, so both values are probably 0. The result is contradictory: the block says yes to `isFlammable`, but with a flammability of 0 the random burn check can never succeed, and with a spread speed of 0 it never attracts fire.

Take a concrete case. A fire block sits next to one of these stairs. Today the fire tick asks the stairs for their flammability, gets 0, and the stairs never burn, however long the fire lasts. With the new lines the same question returns 20 and the spread question returns 5, the values vanilla assigns to oak stairs through its fire info table. So the stairs burn away and spread flame as quickly as an ordinary oak staircase would.

I considered registering the block in the fire block's table from the mod element instead of overriding methods on the block. That needs a hook that runs after blocks exist, on both sides. It also ties the values to code far from the block. The per-face Forge overrides are already the pattern this class uses for `isFlammable`, so adding `getFlammability` and `getFireSpreadSpeed` next to it keeps all of the fire behaviour in one place. They take the same `IBlockAccess`, `BlockPos` and `EnumFacing` parameters, and those types are already imported, so no new imports are needed.

The two values become public constants on `BlockCustom`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. A maintainer can then tune them without touching the overrides, and a test can read them directly. I keep them uniform across faces. Stairs could in principle burn differently on the full faces than on the stepped side, but vanilla does not make that distinction for wooden stairs, and a face-dependent rule would be a design choice nobody has asked for.

I also change `isFlammable` so that it is derived from the flammability instead of being a separate hard-coded `true`. It now returns whether `getFlammability` for the same position and face is greater than zero. With the constant at 20 the answer is still `true` everywhere, so callers see no difference today. The benefit is that if someone later sets `FLAMMABILITY` to 0 to make a fireproof variant, the boolean follows automatically. The class can no longer claim to be flammable while refusing to burn, which is exactly the inconsistency this task fixes.

Edge cases are few. The hooks ignore position and face, so they are safe to call with any arguments, including the null-free defaults that fire logic passes. The block is only ever constructed through the supplier queued in `initElements`, and the constants are static finals, so there are no ordering concerns with the `ObjectHolder` field described in the header comment. Furnace fuel is not part of this. Wood-material blocks probably already count as fuel through the furnace's material check, and nothing here changes the material. Rendering, harvesting, hardness, resistance and the creative tab are untouched, as are the registry name and the model location, so saved worlds and existing resources keep working.

The header comment summarises what the element registers, so I extend it with one sentence saying that the block burns and spreads fire at vanilla wooden-stair rates. A reader of the top of the file then learns about the new behaviour without scrolling down. The constants get a short doc comment explaining which number means what, because "flammability" and "fire spread speed" are easy to confuse.

A test should pin down three things. `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for an arbitrary position and every `EnumFacing`. `isFlammable` still returns `true` for those same inputs. In a world-level check, fire placed next to the stairs eventually removes them, where previously they survived indefinitely.

@@ -2,7 +2,8 @@
  * Registers a stairs block named dataplanksstairs together with its block item and, on the client,
  * its inventory model. initElements only queues suppliers. The item supplier reads the static
  * block field, which Forge fills from the the_cloud:dataplanksstairs registry entry, so it must
- * run after the block is registered.
+ * run after the block is registered. The block catches fire, burns away and spreads fire at the
+ * same rates as vanilla wooden stairs.
  */
 package net.mcreator.the_cloud;
 
@@ -49,6 +50,16 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("the_cloud:dataplanksstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * How likely an adjacent fire is to burn this block away; the value vanilla uses for wooden
+		 * stairs. A value of 0 makes the block fireproof.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this block encourages fire to appear around it; the value vanilla uses for
+		 * wooden stairs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public BlockCustom() {
 			// BlockStairs needs a state of a model block, so a throwaway Block is built only to
 			// provide it.
@@ -70,7 +81,16 @@
 		}
 		@Override
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
-			return true;
+			// Derived from the flammability so the block never claims to burn while refusing to.
+			return getFlammability(blockAccess, pos, face) > 0;
+		}
+		@Override
+		public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 	}
 }
